In the notifications list, a tap acts on a row according to its type and a long press only offers to delete it. There is no way to get a message out of the list, for example to paste a traffic notice or a web address into a chat, without retyping it. The long-press dialog should also let the user copy the notification's text. For notifications that open a web address, the address should be copied along with the text. Copying must leave the list and the saved queue alone, and deletion must work as it does now.

The screen gives a row two gestures. The header comment says that a tap acts on the row according to its type and that a long press asks the user to confirm deletion. The only handler I find next to the creation of the dialog calls removeAt(position). So the dialog can throw a message away but cannot hand its text to another app, and neither gesture is described as doing that. A push message often holds something worth passing on, and the user has to retype it.

The long-press dialog is the natural place for this. It already belongs to one particular row, and it has a neutral button slot that suits a secondary choice beside OK. Making a tap copy the text would change what a tap does today. Turning the dialog into an item menu would add a step before deletion, which ought to stay as it is. A neutral button leaves OK and its handler alone. For the label I use android.R.string.copy, the platform's own translated word, so no new text resource is needed.

What gets copied depends on the type. For most notifications the content is the whole message. For NOTIFICATION_TYPE_OPEN_URL the address sits in the action, and a copied message without it loses its most useful part, so I put the address on a line of its own after the content. Actions of other types stay out. A run-action string is probably an internal command that means nothing to the person receiving the paste. I choose by type with a switch, because that holds whatever kind of constant the type turns out to be.

Take a row with the content "Road closed" and the display-text type. Today a long press leads only to removeAt for that row or to dismissing the dialog, and the clipboard is untouched either way. With the new button, Copy puts "Road closed" on the clipboard and the row remains. Take a second row with the content "Timetable" and the open-URL type, whose action is a web address. Copy then gives two lines, "Timetable" and the address below it. If the content is empty, only the address is copied, with no blank line in front.

There are a few edges. If content and address are both empty, the method returns before it touches the clipboard, so whatever the user copied earlier is not replaced by nothing. If the content already repeats the address, the address appears twice in the copy; I accept that, since searching the message for it would be guesswork. I also assume that getContent returns a String, as a message text probably does, and that should be checked in the model class.

The Copy handler relies on position just as the OK handler does. It is final, and the handler looks the notification up when the button is pressed. The dialog sits in front of the list in the meantime, so I expect the same row to be there. The comment on the listener speaks only of the OK handler and needs to cover both. The header comment must also mention copying, because it describes what a long press does.

Copying does not go through prefs, queueBuilder or the adapter, so the stored queue and its order are not affected. An existing test writes a queue under PUSH_NOFITICATIONS_QUEUE using divider, and both constants keep their names and values. I show no confirmation of my own after a copy: the dialog closes, and a message would need a translated text that I have no resource for. The clip's label reuses the screen's title string.

A test should long-press a row, press the neutral button and read the primary clip. It should pin the plain text for a display-text row, text plus address for an open-URL row, and content alone for a run-action row. It should also check that the list size and the stored string are the same afterwards, that an entirely empty notification leaves an earlier clip in place, and that OK still removes the pressed row.

@@ -2,7 +2,8 @@
  * Lists stored push notifications, which are kept as one preference string with the entries joined
  * by `divider`. loadQueue splits that string, keeps only the first ten entries and writes the
  * shortened string back. removeAt rebuilds the list and the stored string without one row. Tapping
- * a row acts on it according to its type, and a long press asks the user to confirm deletion.
+ * a row acts on it according to its type, and a long press asks the user to confirm deletion and
+ * also offers to copy the notification's text to the clipboard.
  * onCreate must set `prefs` before it calls loadQueue, and must call loadQueue before it builds
  * the adapter over `notifications`.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,7 +92,8 @@
 
 
     /**
-     * `position` is final so that the dialog's OK handler, which runs later, removes the same row.
+     * `position` is final so that the dialog's OK and Copy handlers, which run later, remove or
+     * copy the same row.
      * Returning true consumes the long press, so no item click follows it.
      */
     public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -106,6 +111,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     removeAt(position);
+                }
+            });
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(notifications.get(position));
                 }
             });
             Dialog dialog = builder.create();
@@ -182,6 +194,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the notification's content on the clipboard. URL notifications get their address on a
+     * line of its own after the content; the actions of other types are not copied.
+     */
+    private void copyToClipboard(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notification.getContent())) {
+            text.append(notification.getContent());
+        }
+        switch (notification.getType()) {
+        case Notification.NOTIFICATION_TYPE_OPEN_URL:
+            if (!TextUtils.isEmpty(notification.getAction())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(notification.getAction());
+            }
+            break;
+        default:
+            break;
+        }
+        // With nothing to copy, the user's current clipboard is left as it is.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.push_notifications),
+                text.toString()));
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
